A dropdown in a form cannot be emptied again: once an item is chosen, the only way out is to pick a different item. Choosing the item that is already selected simply selects it again. Users need a way to take back an answer, so choosing the currently selected item again should clear the selection, show the placeholder and store the component with no item selected. Also, the icon next to the text currently sticks once shown. If the newly shown item has no icon, the old one stays. The icon should always match the item being displayed.

The tap handler builds one entry per list item, opens the bottom sheet with the selected index preselected, and passes its callback through `alwaysCallSingleChoiceCallback`. Inside the callback it does three things before writing the component back. If the chosen entry has an icon, it sets that icon. It puts the entry text into `mTxtControl`. It then looks up the matching `ListItem` by comparing `x.value` with `String.valueOf(text.id)`, sets every flag to false and sets the match to true. Nothing in that path ever produces a state with no selected item, so after the first choice the control can never go back to its placeholder.

The icon handling has a related weakness. Both the callback and `setControlAttributes` only ever make `imgSelectedIcon` visible, and they do so only when the icon string is non-empty. Take item A with value "1" and icon "star", and item C with value "3" and no icon. If A is chosen and then C, C's text appears next to A's star. The same happens when a store emission selects an item without an icon after one that had an icon. Once I start clearing selections this matters even more, because a cleared control must not keep showing an icon.

For the clearing gesture I want to reuse something the control already has: choosing the selected entry a second time. The callback is registered with `alwaysCallSingleChoiceCallback`, which probably means the sheet calls it even when the user taps the preselected row. So the callback can tell that case apart by checking whether the matched `ListItem` already has `selected` set. I considered adding a synthetic "none" row at the top of the list instead. That row would need a cultured text, an id that cannot collide with any real item value, a shift of `firstValue` by one, and it would also show up in search results when `showSearch` is on. Re-choosing the current item needs none of that.

In the new callback, the lookup runs first. `clearSelection` is true only when a match exists and it is already selected. When a match exists, every flag is reset as before, and the match is set to `!clearSelection`. A re-chosen item therefore ends up false along with all the others, while a new choice ends up as the only true flag. For the display, a cleared selection empties `mTxtControl` so that the hint set in `setControlAttributes` shows, and it hides the icon. Otherwise the entry text is shown as today and the icon follows the entry. The component is still written with `mGson.toJson(mControlData)` in both cases, so the store receives all flags false when a selection is cleared.

To keep the icon rule in one place, I am adding a small private helper. It takes the layout and an icon name. It sets `GONE` when the name is empty and otherwise sets `VISIBLE` along with the background resource from `getIcon(Utility.iconType.all, icon)`. The callback passes its `mControlLayout` parameter, which shadows the field, and `setControlAttributes` passes the field. I use `GONE` rather than `INVISIBLE` so the text does not keep an empty gap. The layout probably starts with the icon hidden, and that still needs a look in the XML.

In `setControlAttributes` the selected-item branch now calls the helper with `selectedItem.icon`. A store emission that selects an item without an icon therefore hides a stale one. The text rule there stays as it is: an empty cultured text still leaves the current text. When no item is selected the branch is still skipped entirely. After a clear, the store's echo goes through the observer, `setControlAttributes` finds no selected item, and the emptied text and hidden icon from the callback remain. I am deliberately not making `setControlAttributes` blank the text whenever nothing is selected. That would also run at construction and could override whatever the base class puts there.

Here is a worked example with items A ("1", false, "star") and B ("2", true, no icon). The user taps and the sheet preselects index 1. The user then chooses B. Today the text becomes B, the flags stay A false and B true, and the same state is written. With the change, B is matched and was already selected, so both flags become false, the text is emptied, the icon is hidden, and the write carries no selected item. The next tap finds no selected flag and passes `firstValue` as -1. Choosing A then behaves as before and sets A alone to true, and now it also shows the star.

Now take a stored state where A is false and both B and C are true. Today the sheet preselects C, because the loop overwrites `firstValue`. Choosing C again clears everything, since C is already flagged. Choosing B also clears everything, which is consistent: B is selected too. Choosing A leaves A as the only selection. When no item matches `String.valueOf(text.id)`, `selectedItem` is null and `clearSelection` is false. The flags stay as they were, the entry text is shown, and the entry's icon decides visibility. That matches today's behaviour except that a missing icon now hides the old one.

The order inside the callback changes slightly. The display update now happens after the lookup instead of before it, because it depends on the lookup. Nothing between those steps reads the text or the icon, so the write to the view model sees the same flags it would have seen. The comments need updating in three places: the class header, the remark in `setControlAttributes` that the icon is only ever made visible, and the callback note about unmatched choices.

A test should open the sheet on a control with B selected and choose B. It should then assert that every `selected` in the JSON passed to `setControlData` is false, that `mTxtControl` is empty, and that `imgSelectedIcon` is `GONE`. It should also choose A and then C and check that the icon ends up hidden. Finally, it should emit a component with an icon-less selected item from the store and check the same.

@@ -5,7 +5,10 @@
  * replaces its copy, refreshes the adapter row, reapplies attributes and calls the column's unlock
  * helper. A tap builds id/text/icon entries, opens a bottom sheet with the current selection
  * preselected, and on a choice marks the matching item as the only selected one before writing the
- * whole component back as JSON. A flag blocks another sheet for two seconds after one opens.
+ * whole component back as JSON. Choosing an item that is already selected clears the selection
+ * instead, leaving no item selected and the placeholder showing. The icon view follows the shown
+ * item and is hidden when that item has none. A flag blocks another sheet for two seconds after
+ * one opens.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -90,18 +93,24 @@
                 if (!TextUtils.isEmpty(value)) {
                     mTxtControl.setText(value);
                 }
-                // The icon view is only ever made visible here. An item without an icon does not
-                // hide an icon set earlier.
-                if (!TextUtils.isEmpty(selectedItem.icon)) {
-                    ImageView imgSelectedIcon = mControlLayout.findViewById(R.id.imgSelectedIcon);
-                    imgSelectedIcon.setVisibility(View.VISIBLE);
-                    imgSelectedIcon.setBackgroundResource(Utility.getInstance(mContext).getIcon(Utility.iconType.all, selectedItem.icon));
-                }
+                // The icon view follows the selected item, so an item without an icon hides an
+                // icon set earlier.
+                setSelectedIcon(mControlLayout, selectedItem.icon);
             }
         }
 
         mTxtControl.setHint(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.placeholder));
 
+    }
+
+    private void setSelectedIcon(LinearLayout controlLayout, String icon) {
+        ImageView imgSelectedIcon = controlLayout.findViewById(R.id.imgSelectedIcon);
+        if (TextUtils.isEmpty(icon)) {
+            imgSelectedIcon.setVisibility(View.GONE);
+        } else {
+            imgSelectedIcon.setVisibility(View.VISIBLE);
+            imgSelectedIcon.setBackgroundResource(Utility.getInstance(mContext).getIcon(Utility.iconType.all, icon));
+        }
     }
 
 
@@ -139,25 +148,28 @@
                             .alwaysCallSingleChoiceCallback()
                             .setVisibilitySearchBar(mControlData.properties.showSearch)
                             .itemsCallbackSingleChoice(firstValue, (dialog, view, which, text) -> {
-                                if (!TextUtils.isEmpty(text.icon)) {
-                                    ImageView imgSelectedIcon = mControlLayout.findViewById(R.id.imgSelectedIcon);
-                                    imgSelectedIcon.setVisibility(View.VISIBLE);
-                                    imgSelectedIcon.setBackgroundResource(Utility.getInstance(mContext).getIcon(Utility.iconType.all, text.icon));
-                                }
-
-                                mTxtControl.setText(String.format("%s", text.text));
-
                                 // The chosen entry is matched back by comparing each item's value
                                 // with String.valueOf of the entry id; the first match wins. If
-                                // none matches, the flags stay as they were, but the text is still
-                                // updated and the component is still written.
+                                // none matches, the flags stay as they were, but the text and icon
+                                // are still updated and the component is still written.
                                 ListItem selectedItem = Linq.stream(mControlData.properties.items).where(x -> x.value.equals(String.valueOf(text.id))).firstOrNull();
+                                // Choosing the item that is already selected clears the selection,
+                                // so no item is left selected and the placeholder shows again.
+                                boolean clearSelection = selectedItem != null && selectedItem.selected;
                                 if (selectedItem != null) {
 
                                     for (ListItem item : mControlData.properties.items) {
                                         item.selected = false;
                                     }
-                                    selectedItem.selected = true;
+                                    selectedItem.selected = !clearSelection;
+                                }
+
+                                if (clearSelection) {
+                                    setSelectedIcon(mControlLayout, null);
+                                    mTxtControl.setText("");
+                                } else {
+                                    setSelectedIcon(mControlLayout, text.icon);
+                                    mTxtControl.setText(String.format("%s", text.text));
                                 }
                                 // The whole component, including every item's selected flag, is
                                 // sent to the view model as one JSON string.
